Header validation only works for a header read from the session. A header built from explicit values with the all-arguments constructor, for example in a test or a mapper, has no way to be checked against its own constraints. Any caller that wants to report problems has to catch an exception and pick apart the raw violation set. I would like two things. First, any header instance can be validated with the same rules and the same exception. Second, a non-throwing way to get the failed checks as readable messages per field, in a stable order. The current session-based entry point must keep behaving exactly as it does.

Today createAndValidate is the only place in this class that runs the Bean Validation constraints. It always starts from new HeaderRequest(), which fills every field from SessionMap. It builds a ValidatorFactory, validates that fresh instance, and either throws ConstraintViolationException with the whole violation set or returns the header. The validation is tied to where the header comes from, not to the header itself.

The class already has a second way to be built. Lombok's @AllArgsConstructor generates a constructor taking every field. A header made that way, or one filled through the @Data setters, carries the same annotations: Size, NotEmpty, Pattern, NotBlank and the custom ValidTxnDate. Nothing in the class can check it, though. A caller would have to repeat the factory and validator code, and would probably get the "throw if not empty" rule slightly different. That is the gap I want to close.

The second gap is about what a caller gets back. ConstraintViolationException carries a Set of ConstraintViolation objects with no particular order. Anyone building an error response has to walk it, pull out the property path and message, and decide how to order and combine them. Several fields carry more than one constraint, so one bad value can produce more than one violation. channelDirect has NotBlank, a Pattern and a Size; channelId has Size, NotEmpty and Pattern. A per-field summary is what a caller actually wants.

My approach is to move the validation into an instance method, validate(). It checks this, throws the same ConstraintViolationException with the full set when anything fails, and otherwise returns this. createAndValidate then becomes new HeaderRequest().validate(). For the service that calls createAndValidate and then getHeaderKeyString, nothing observable changes: the same instance type comes back, the same exception type is thrown, and the same violation set is inside it. The API code that uses new HeaderRequest() without validating is not touched.

Both validate() and the new message method need to run the validator, so I put that in one private helper, findViolations(). It keeps the current behaviour of building a fresh ValidatorFactory on each call. Sharing or caching the factory would be a separate concern, and I am leaving it alone so the existing call keeps its exact shape.

For the non-throwing view I add collectViolationMessages(). It returns a map from field name to message. The key is the violation's property path, which for these field-level constraints is the bare field name, such as channelId or channelDirect. The map is built over a TreeMap, so entries come out ordered by field name. Within a field, messages go into a TreeSet and are joined with "; ". That makes the output deterministic no matter how the provider orders its violations. The result is wrapped unmodifiable, and an empty map means the header passed every check.

I considered returning a list of "field: message" strings instead. A map keyed by field lets a caller look up one field directly, and it still iterates in a stable order. I also considered keeping every duplicate message. The TreeSet collapses duplicates, and that turns out to be useful for this class.

Naming matters because of Jackson. The class uses @JsonProperty and has public getters from @Data, and it may well be serialized somewhere. A method named getViolationMessages would probably be picked up as an extra JSON property. That is why the method is called collectViolationMessages and the instance check is validate, neither of which looks like a bean getter. getHeaderKeyString already looks like one, but I am not changing that.

Some concrete values. Take channelId "MDLWR12345X", which is eleven characters. It breaks Size(max = 10) and also fails the anchored "^MDLWR$" pattern. Both constraints use the message "Invalid channelId". Under the present lines that is two violations inside an exception. collectViolationMessages gives a single entry, channelId mapped to "Invalid channelId", because the set keeps one copy. With validate() the exception still carries both violations, exactly as createAndValidate does today.

Now channelDirect "YES". The pattern "\\b[YN]\\b" must match the whole string and fails, and Size(max = 1) fails too. The entry is channelDirect mapped to "channelDirect must be 1 character; only Y or N are allowed.", with the two messages in natural string order. If channelDirect is null, only NotBlank fails, giving "channelDirect Is Mandatory Input", because Pattern and Size accept null. A null txnDate gives at least "txnDate Is Mandatory" from NotEmpty. Whether ValidTxnDate adds its own message for null depends on that validator, so the entry may hold one message or two joined.

svcCode's NotBlank has no message of its own. Its text therefore comes from the validation provider's default, probably "must not be blank" in an English locale. It may also appear next to "Invalid SvcCode" from the Pattern. I should not assert that exact text in tests.

The header comment at the top of the file and the Javadoc on createAndValidate both describe validation as happening only on a session-built header. I rewrite the createAndValidate Javadoc to point to validate(), give validate() the description of the factory-per-call behaviour and the throw, and add a sentence to the header comment naming the two new ways to check an instance. The comments on the individual fields stay true as written. The constructor comment about session key casing is also untouched.

The new code needs Collections, LinkedHashMap, Map, TreeMap and TreeSet from java.util, next to the existing Set import. Everything else it uses is already imported: ConstraintViolation, ConstraintViolationException, Validation, Validator and ValidatorFactory. The computeIfAbsent lambda and String.join are standard library.

A test should build headers with the all-arguments constructor; the argument order follows field order, with txnKey last. Start with a fully valid header: MDLWR, FC_NGI_TDLIEN, a short svcRqId, a userId, a fourteen-digit txnDate and "Y". validate() should return the same instance and collectViolationMessages() an empty map. Then the channelId "MDLWR12345X" case should give exactly one entry with one message, and the "YES" case should give the two joined messages in the order shown above. Another case should check that iteration order follows field names when several fields fail at once. Finally, validate() on an invalid header should throw ConstraintViolationException, and createAndValidate should still throw for an empty session, so the existing path is covered.

@@ -2,8 +2,9 @@
  * Carries the header fields of a TD lien request. The no-argument constructor fills every field
  * from SessionMap, so the session values must be stored before an instance is built.
  * createAndValidate builds such an instance and checks it against the Bean Validation constraints
- * on the fields. getHeaderKeyString then joins six of the header fields into one key string and
- * logs it.
+ * on the fields. A header built with the all-arguments constructor can be checked the same way
+ * through validate, or inspected without an exception through collectViolationMessages.
+ * getHeaderKeyString then joins six of the header fields into one key string and logs it.
  */
 package com.oracle.fcr.ngi.tdlien.payload.request;
 
@@ -15,7 +16,12 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -106,22 +112,33 @@
     }
 
     /**
-     * Builds a new ValidatorFactory on every call, then validates all constrained fields of a
-     * session-built header. If any check fails, it throws ConstraintViolationException carrying
-     * the whole violation set instead of returning.
+     * Builds a header from the session values and validates it; see validate for what happens
+     * when a check fails.
      */
     public static HeaderRequest createAndValidate() {
-        HeaderRequest header = new HeaderRequest();
-        // validate the headers
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
+        return new HeaderRequest().validate();
+    }
+
+    /**
+     * Validates all constrained fields of this header, whether it was built from the session or
+     * with the all-arguments constructor. Builds a new ValidatorFactory on every call. If any
+     * check fails, it throws ConstraintViolationException carrying the whole violation set
+     * instead of returning; otherwise it returns this header.
+     */
+    public HeaderRequest validate() {
+        Set<ConstraintViolation<HeaderRequest>> violations = findViolations();
 
         // throw validation-exception if any validation fails
         if(! violations.isEmpty()) {
             throw new ConstraintViolationException(violations);
         }
-        return header;
+        return this;
+    }
+
+    private Set<ConstraintViolation<HeaderRequest>> findViolations() {
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+        return validator.validate(this);
     }
 
     public String getHeaderKeyString() throws GlobalException {
@@ -142,5 +159,26 @@
         return txnHeaderKeyString;
     }
 
+    /**
+     * Validates this header without throwing and returns the failed checks as an unmodifiable map
+     * from field name to message, ordered by field name. A field that fails more than one check
+     * gets its distinct messages sorted and joined with "; ". An empty map means the header is
+     * valid.
+     */
+    public Map<String, String> collectViolationMessages() {
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (ConstraintViolation<HeaderRequest> violation : findViolations()) {
+            String field = violation.getPropertyPath().toString();
+            messagesByField.computeIfAbsent(field, key -> new TreeSet<>())
+                    .add(violation.getMessage());
+        }
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByField.entrySet()) {
+            messages.put(entry.getKey(), String.join("; ", entry.getValue()));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
 
 }
